Every link a page shares to WeChat through shareRecommend carries the same built-in picture, whatever the link is about. A page can choose the title and the description but not the image, so shares of different offers look alike in a chat or on the timeline.

Let a page pass an optional `thumb` value: a picture as Base64 text, either plain or as a data URL. It should be used as the thumbnail, reduced if it is large. When `thumb` is absent or unusable, the share must still go out with the built-in picture, as it does today.

Today the thumbnail is settled entirely inside share: it decodes R.drawable.hongbao from the app's resources, and the whole encoded image becomes thumbData. Nothing from the page reaches that step. execute takes link and its companions from the JSON object and hands title, content and link to share with 0 or 1 as the target. The need therefore starts in execute, which has to read one more value, and ends at the single line that picks the bitmap.

The new value has to be optional. link is read with getString, which throws on a missing key and drops into the JSONException branch, where the error is only logged. Reading thumb that way would silently break every page that does not send it. optString gives an empty string instead, so an object without thumb goes through the same type check and reaches share as before. WebViewFactory registers this class under "shareRecommend", so pages reach it by that name, and neither the name nor the constructor needs to move.

I want the picture inline rather than as an image address. An address would mean a download before the message can be built, with threading, timeouts and a share that might arrive late, and nothing in share is prepared for that. Base64 text fits the JSON object the page already passes. Web code commonly produces data URLs, for instance from a canvas, so I accept those too by taking everything after the first comma. Plain Base64 has no comma, indexOf returns -1, and the substring starts at 0, so both forms run through the same expression.

Size is the part that needs care. WeChat documents a 32 KB limit for thumbData, and a message above it is probably refused; the exact figure still has to be checked against the SDK version in the build. A page can easily send a photo whose PNG form is far larger. I cap the longest side at 80 pixels, because 80 by 80 at four bytes per pixel is 25600 bytes before compression, which leaves room for PNG overhead. That bound holds for any content, so I need no loop that encodes, measures and tries again.

Switching to JPEG would also make files small, but it drops transparency, and logos often have transparent corners. Staying with PNG also leaves the encoding step in share alone: the only thing that changes there is which Bitmap it receives. That is why the new helper returns a Bitmap and not finished bytes.

Decoding a full camera photo only to shrink it to 80 pixels wastes memory, so I read the bounds first and let the decoder subsample. Take a 4000 by 3000 picture: the longest side divided by 80 gives an inSampleSize of 50, which the decoder rounds down to 32, a power of two. The result is about 125 by 94, and the final scaling brings it to 80 by 60. Under the present lines the same object yields the built-in picture, because thumb is never read.

A small picture should not be blown up. For a 64 by 64 icon the division gives 0, which the decoder treats as 1, the longest side is not above 80, and the bitmap is returned at its own size. A very thin picture is the opposite trap: 200 by 2 is subsampled to about 100 by 1, and integer scaling of the height would give 0, which createScaledBitmap rejects. Clamping each side to at least 1 makes it 80 by 1, ugly but valid.

Unusable input must not cost the user the share. If decoding threw inside share, the outer catch would log it and nothing would be sent, which is harsh for a decorative value. So the helper catches the IllegalArgumentException from Base64.decode itself, logs it and returns null. Text such as "abcde", with one character left over, ends there. Text that decodes into bytes which are no picture gives a null bitmap, which is also returned. In both cases share falls back to the built-in picture.

A JSON null deserves a word, since on Android optString turns it into the string "null". That is four valid Base64 characters and decodes to three bytes, which no image decoder accepts, so it also ends in the fallback without a special check.

The debug line in execute stays as it is. Adding thumb there would put kilobytes of Base64 into the log for every share. The comment in the final catch of share speaks of a failed bitmap decode as only logged; that is now true for the built-in picture alone, so I narrow it. The header comment also has to mention the optional value and the two sources of the thumbnail. The page still gets the default result, so it is not told when its picture was rejected.

Tests should pin down that an object without thumb still shares with the built-in picture for both "Friend" and "FriendCircle". They should also cover a data URL and its plain Base64 form giving the same thumbnail, a large photo ending with a longest side of 80 and a thumbData below 32 KB, a small icon keeping its size, and "abcde" and a JSON null both falling back. Since the work rests on BitmapFactory, these probably need a device or an emulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Shares a web link to WeChat through its OpenSDK library. execute reads title, detail, type and
- * link from the page's object and calls share with target 0 for "Friend" or 1 for "FriendCircle".
- * share builds a webpage message with a bundled PNG thumbnail and sends it as a chat or timeline
- * request. The page always gets the default result, whatever the outcome.
+ * link, plus an optional thumb picture, from the page's object and calls share with target 0 for
+ * "Friend" or 1 for "FriendCircle". share builds a webpage message with a PNG thumbnail, made from
+ * thumb or else from the bundled picture, and sends it as a chat or timeline request.
+ * The page always gets the default result, whatever the outcome.
  */
 package com.torderel.minicashbox.webview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +35,9 @@
 public class ShareRecommendFunction extends BaseWebFunction {
     private static final String FRIENDFLAG = "Friend";
     private static final String FRIENDCIRCLEFLG = "FriendCircle";
+    // Longest side in pixels of a thumbnail sent by the page. At 80 x 80 even the uncompressed
+    // pixels take only 25600 bytes, below WeChat's 32 KB limit for thumbData.
+    private static final int THUMB_MAX_SIDE = 80;
     public static final String JS_METHOD_NAME = "shareRecommend";
 
     public ShareRecommendFunction(FragmentActivity activity, JavascriptBridge mJavascriptBridge) {
@@ -51,13 +56,15 @@
             String content = jsonObject.getString("detail");
             String type = jsonObject.getString("type");
             String link = jsonObject.getString("link");
+            // Optional Base64 picture; empty when the page does not send one.
+            String image = jsonObject.optString("thumb");
             Log.INSTANCE.debug("title:"+title+" content:"+content+" type:"+type+" link:"+link);
             // Any other type value, including a different letter case, is ignored.
             if (FRIENDFLAG.equals(type)) {
-                share(mContext, title, content, link, 0);
+                share(mContext, title, content, link, image, 0);
             } else if (FRIENDCIRCLEFLG.equals(type)) {
                 //分享到微信朋友圈
-                share(mContext, title, content, link, 1);
+                share(mContext, title, content, link, image, 1);
             }
         } catch (JSONException e) {
             Log.INSTANCE.error(e, e.getMessage());
@@ -65,7 +72,42 @@
         return mDefaultResult;
     }
 
-    private void share(Activity activity, String title, String content, String link, int mTarget) {
+    /**
+     * 把页面传来的Base64图片转成缩略图，图片不可用时返回null
+     */
+    private Bitmap createPageThumb(String image) {
+        if (image.isEmpty()) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            // A data URL keeps its Base64 text after the first comma; plain Base64 has no comma.
+            raw = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.INSTANCE.error(e, e.getMessage());
+            return null;
+        }
+        // Read only the bounds first, so that a large photo is decoded at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / THUMB_MAX_SIDE;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private void share(Activity activity, String title, String content, String link, String image, int mTarget) {
         //官方包的key,这里固定设置死在里面
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         try {
@@ -79,7 +121,10 @@
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webPage);
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.hongbao);
+            Bitmap thumb = createPageThumb(image);
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.hongbao);
+            }
             //缩略图
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG ignores the quality value 100; the whole encoded image becomes thumbData.
@@ -94,7 +139,7 @@
             req.scene = mTarget == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
         } catch (Exception e) {
-            // Failures such as a failed bitmap decode or SDK errors are only logged.
+            // Failures such as a failed decode of the bundled picture or SDK errors are only logged.
             Log.INSTANCE.error(e, e.getMessage());
         }
     }
